On the user selection map, every stop of the camera reloads the users, even when the map was only zoomed or nudged by a few meters. The request carries just the map center and the type, so such a reload asks nearly the same question again and rebuilds all the markers for nothing. Users should stay as they are while the center is within 100 meters of the latest request, the type is unchanged and that request is under 30 seconds old. A failed load must not hold back the next one, and late replies to older requests stay ignored.

Today onMapCameraChangeFinish has no condition at all. Each time the camera comes to rest it fills a map with lat, lng and type and pushes a new event to "/mission/port/map". When that event ends well, onActivityEventEnd turns the reply into a list and passes it on to the marker plugins. So the cost of one camera stop is a round trip plus a complete rebuild of what is on the map.

What strikes me is what the request leaves out. The zoom level is not in it, nor any visible bounds; only the target of the camera and the type from the intent are. A plain zoom around the same center therefore produces exactly the same parameters as the request before it. A short drag produces almost the same ones. The server probably answers both with the same people, and the map still goes through a full replacement.

I want to decide, before pushing, whether the latest request already answers the question. That needs three things remembered next to run: the center it was pushed for, the type, and the moment it was pushed. If the new center is close to the remembered one, the type is equal and the request is recent, the method returns early and nothing else happens. Otherwise it goes on as it does now, with the same keys and the same values in the map.

The reference point has to be the latest request and not the last list that arrived. Suppose users are loaded around A, the map moves to a distant C and a request goes out, and then the map returns to A before the reply for C comes in. Comparing with the loaded center would say that A is fine and skip. The reply for C would then match run and replace the markers with users around C while the map shows A. Comparing with the request for C sees a large distance, pushes a fresh one for A, and the reply for C no longer matches.

The same choice handles a request still on its way. If the camera settles twice within a few meters while the first reply is pending, the second stop is covered by the pending request. Today the second push takes over run, so the first reply is thrown away on arrival and the user waits longer for markers. With the check, the first reply is still the remembered event and is used.

Small moves must not add up unnoticed. Because the stored center changes only when a request is pushed, a series of short drags is measured from where the users were last asked for. Take a first stop at 31.2300, 121.4700, a second ten seconds later at 31.2305 and a third shortly after at 31.2310, all with the same longitude and type. The present lines push three requests. With the new lines the first is pushed, the second lies about 56 meters away and is skipped, and the third lies about 111 meters from the first and is pushed, although it is only 56 meters from the second.

Distance alone is not enough, because the people on the map move too. If someone keeps zooming around one spot, a pure distance check would freeze the markers indefinitely. I therefore let a request count for 30 seconds only. A stop at the same center after 10 seconds is skipped, and one after 40 seconds loads again. The limit also rescues the case where an event never reports its end, since the pending request stops counting once it is that old. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock should neither prolong nor cut short that period.

Failure needs its own handling. At present a failed event is simply passed over, which does no harm because the next stop always pushes. Once stops can be skipped, a failed request would suppress reloads nearby for up to 30 seconds. So when the remembered event ends without success I set run to null, and the covering check treats a null run as covering nothing. A failure of an older event does not touch the newer one, since the branch still demands that run is the event that ended.

For the distance I considered comparing raw degree differences, which is shorter. A degree of longitude shrinks toward the poles, though, so a fixed degree limit would mean different lengths in different directions. The haversine formula is a few lines of Math calls, it gives meters, and the squared sine copes with centers on both sides of the 180 degree line. If a coordinate were NaN, the result would be NaN, the comparison with the limit would be false, and the request would go out as it does today.

Another route would be to always fetch and then leave the markers alone when the list is unchanged. That would spare the redraw but not the request, and it would need a definition of equal users across two replies. Apart from the clock, checking beforehand uses only values this method already reads. I also keep the two String.valueOf calls on the camera target as they stand, so the text sent for lat and lng cannot change whatever numeric type those getters return.

Some of the rest of the program matters here. SelectMapActivity registers the plugin with its argument-less constructor, and that stays possible because both limits are constants inside the class. MapViewMarkerDetailPluginWithTextViewEx casts the status of a marker to ExStatus, and that type is left alone. The server probably measures the distance it returns from the requested center, so that figure can now be off by up to 100 meters after a short drag; I think that is acceptable, but it is worth checking how it is presented.

A test should pin down the decision itself: the first stop always pushes, a repeat at the same center within 30 seconds does not, and a repeat at exactly 30 seconds does, since the comparison is strict. It should include the drifting sequence above, a changed type at an unchanged center, and a return to A while C is pending. Finally, after the remembered event ends in failure, the very next stop at the same center must push again.

@@ -1,7 +1,9 @@
 /*
- * Reloads the users shown on the map each time the camera stops moving, and feeds them to the
- * marker cluster plugins. onMapCameraChangeFinish pushes a request with the map center and the
- * intent type, and remembers that event. onActivityEventEnd handles only the remembered event: it
+ * Reloads the users shown on the map when the camera stops moving, and feeds them to the marker
+ * cluster plugins. onMapCameraChangeFinish pushes a request with the map center and the intent
+ * type, and remembers that event. It pushes nothing while the latest request is recent, has the
+ * same type and was made for a center close by, as after a plain zoom. onActivityEventEnd handles
+ * only the remembered event: a failed one is forgotten, so that the next stop loads again; else it
  * wraps each returned user in a SubordinateLocation and calls replaceAll on every
  * MapViewWithMarkerClusterPlugin.
  */
@@ -27,12 +29,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.os.SystemClock;
+
 public class RefreshLoadPlugin extends ActivityPlugin<XMapActivity> implements XMapActivity.OnMapCameraChangeFinishPlugin , BaseActivity.OnActivityEventEndPlugin{
 	
 	/**
+	 * Distance in meters the map center has to move from the latest request to load again.
+	 */
+	private static final double RELOAD_DISTANCE = 100;
+	/**
+	 * Age in milliseconds from which the latest request no longer holds back a new one.
+	 */
+	private static final long RELOAD_AGE = 30 * 1000L;
+	private static final double EARTH_RADIUS = 6371000;
+	
+	/**
 	 * The latest request pushed; replies to older requests no longer match it and are ignored.
+	 * Null before the first request and after a failed one.
 	 */
 	private Event run;
+	/**
+	 * Map center, type and elapsed realtime with which run was pushed.
+	 */
+	private double runLat;
+	private double runLng;
+	private String runType;
+	private long runTime;
 
 	@Override
 	protected void onAttachActivity(XMapActivity activity) {
@@ -44,16 +66,40 @@
 
 	@Override
 	public void onMapCameraChangeFinish(XCameraPosition cameraPosition) {
+		double lat = cameraPosition.getTarget().getLat();
+		double lng = cameraPosition.getTarget().getLng();
+		String type = mActivity.getIntent().getStringExtra("type");
+		if(isCoveredByRun(lat, lng, type)){
+			return;
+		}
 		HashMap<String,String> map = new HashMap<String, String>();
 		map.put("lat",String.valueOf(cameraPosition.getTarget().getLat()));
 		map.put("lng",String.valueOf(cameraPosition.getTarget().getLng()));
-		map.put("type",mActivity.getIntent().getStringExtra("type"));
+		map.put("type",type);
 		run = mActivity.pushEventNoProgress("/mission/port/map", map);
+		runLat = lat;
+		runLng = lng;
+		runType = type;
+		runTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Whether the latest request, answered or still pending, also serves the given center and type.
+	 */
+	private boolean isCoveredByRun(double lat,double lng,String type){
+		if(run==null||SystemClock.elapsedRealtime()-runTime>=RELOAD_AGE){
+			return false;
+		}
+		boolean sameType = type==null?runType==null:type.equals(runType);
+		return sameType&&distance(runLat, runLng, lat, lng)<RELOAD_DISTANCE;
 	}
 	
 	@Override
 	public void onActivityEventEnd(Event event) {
-		if(run==event&&run.isSuccess()){
+		if(run==event&&!run.isSuccess()){
+			// Nothing was loaded, so this request must not hold back the next one.
+			run = null;
+		}else if(run==event){
 			List<ExLocationUserInfo> list = event.findReturnParam(List.class);
 			List<LookSubordinatePlugin.SubordinateLocation> listsub =new ArrayList<LookSubordinatePlugin.SubordinateLocation>();
 			for(ExLocationUserInfo eu :list){
@@ -69,6 +115,17 @@
 				plugin.replaceAll(listsub);
 			}
 		}
+	}
+	
+	/**
+	 * Great-circle distance in meters between two points given in degrees (haversine formula).
+	 */
+	private static double distance(double lat1,double lng1,double lat2,double lng2){
+		double sinLat = Math.sin(Math.toRadians(lat2-lat1)/2);
+		double sinLng = Math.sin(Math.toRadians(lng2-lng1)/2);
+		double a = sinLat*sinLat
+				+Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))*sinLng*sinLng;
+		return 2*EARTH_RADIUS*Math.asin(Math.min(1,Math.sqrt(a)));
 	}
 	
 	public static class ExLocationUserInfo extends LookSubordinatePlugin.LocationUserInfo{
